The purchase screen tells users "100元起投，100元的倍数递增" (or 10 for platform type 1), but the buy button accepts any whole number of at least 1. Purchases should respect the advertised minimum and step. Buying exactly the whole remaining amount should still be allowed.

The state label is built from `money`, which is "10" when `platformType` is "1" and "100" otherwise. The buy click never uses that value. It only checks that the text matches \d+ and is at least 1, then compares it with `ketou` and `yue`. So with `money` "100", `ketou` 5000 and `yue` 9000, typing "150" goes straight to `setNetData`. The label promises something the client does not enforce, and the field's own comment says so openly.

I want a small helper that checks the amount against `money`: at least the minimum and an exact multiple of it. The check runs as its own branch after the whole-number test and before the remaining-amount and balance tests. It gets its own message built from `money`, so the user sees which rule failed. There is one exception. An amount exactly equal to a loaded `ketou` is accepted. Otherwise a bid whose leftover is, say, 50 with a step of 100 could never be filled. That also keeps the "buy all" link working, because it copies the remaining-amount label into the field. I compare as doubles. The input is already known to be digits, and integer values up to 2^53 stay exact in a double, so `%` gives a clean zero for true multiples. Using Long.parseLong would throw on very long digit strings.

Examples with `money` "100", `ketou` 5000 and `yue` 9000: "150" passes today but now gets "100元起投，且须为100元的倍数". "5000" passes both today and after. With `ketou` 50, "50" now passes only through the exception, and "30" is rejected. If loading failed, `ketou` is 0 and the exception is off. In that case "100" still reaches the over-limit toast as before, but "50" now gets the step message first. The prefill from a truncated balance such as "850" is flagged if the user buys it unchanged, which matches the advertised rule.

The comment on `money` becomes false and is rewritten. Tests should pin a rejected non-multiple, an accepted multiple, and the equal-to-`ketou` exception.

@@ -87,10 +87,22 @@
     private ImageView im_touzixq_goumai_shanchu;
     private String platformType;
     /**
-     * Minimum and step amount, used only in the state label; the buy validation requires just a
-     * whole number of at least 1.
+     * Minimum and step amount, shown in the state label and enforced by the buy validation
+     * through isValidStep.
      */
     private String money;
+    /*
+     * Checks the minimum and step from money. The exact remaining amount is always allowed, so a
+     * bid whose leftover is below the step can still be filled.
+     */
+    private boolean isValidStep(String input){
+        double mAmount = Double.parseDouble(input);
+        double mStep = Double.parseDouble(money);
+        if(ketou > 0 && mAmount == ketou){
+            return true;
+        }
+        return mAmount >= mStep && mAmount % mStep == 0;
+    }
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_touzixq_goumai);
@@ -220,10 +232,14 @@
             case R.id.rl_touzixq_goumai_goumai:
                 //确认购买按钮
                 if(cb_touzixq_goumai_tongyi.isChecked()){
-                    // The amount must be a whole number of at least 1. It is then checked against
-                    // the remaining bid amount first and the balance second.
-                    if(!et_touzixq_goumai_money.getText().toString().matches("\\d+") || Double.parseDouble(et_touzixq_goumai_money.getText().toString()) < 1){
+                    // The amount must be a whole number of at least 1 and meet the minimum and
+                    // step in money, unless it equals the whole remaining amount. It is then
+                    // checked against the remaining bid amount first and the balance second.
+                    String mInput = et_touzixq_goumai_money.getText().toString();
+                    if(!mInput.matches("\\d+") || Double.parseDouble(mInput) < 1){
                         ToastManager.showLongToast(this,"请输入正确的投资金额");
+                    }else if(!isValidStep(mInput)){
+                        ToastManager.showLongToast(this, money+"元起投，且须为"+money+"元的倍数");
                     }else{
                         // ketou stays 0 if loading failed, so any amount of 1 or more lands in the
                         // over-limit branch. Example: ketou 5000 and yue 3000.5; input 3000 passes
